The full panel status call always asks for the same fixed list of categories, "1,2,3,4,5,6,7,8", and nothing lets a caller change it. A screen that only needs part of the status still requests everything, and the list can't be narrowed without editing the handler. Callers should be able to choose which categories a handler's full status request sends, through `setFullStatusCategories`, and read back the current choice. Bad values should be rejected, and passing nothing should restore today's list. Behaviour stays exactly as now unless a caller opts in.

Today `onTestDrive` builds the full status call from three things. The first is the selected location ID. The second is the cached sequence number and ticks from `CommonCache`. The third is the literal "1,2,3,4,5,6,7,8" as its last argument. That literal is the only part of the request a caller cannot influence. The location comes from the session and the counters come from the last successful reply. The last argument is probably the set of status categories the service should return, so every full status request asks for everything, whatever the caller needs.

The need is a per-handler setting that replaces the literal. Its default has to be exactly the current string, so nothing changes for code that never touches it. I will keep the old value as a public constant, `DEFAULT_FULL_STATUS_CATEGORIES`. A private volatile field initialised from that constant holds the current list, and `onTestDrive` reads the field where the literal used to be. Volatile is enough here. The field is replaced as a whole string and only read once per call, so a request never sees a half-built value.

I considered accepting a raw string from callers. That is the smallest step, but it would let any malformed text reach the server, such as "1,,x" or a trailing comma. Instead, the setter takes `int...` and builds the comma-separated form itself. Each value must be positive or it throws `IllegalArgumentException` with the text "Invalid full status category: " followed by the value. The separator is always a single comma with no spaces, matching the existing literal.

A constructor overload was another option. The handler, though, is probably created through its no-arg constructor wherever it is registered, and a varargs constructor next to the no-arg one reads poorly. The request object would also be a natural home, but `NotificationStatusRequest` belongs to another package, and this change stays within the handler.

Edge cases. Calling the setter with no arguments, or with a null array, restores the default rather than sending an empty list, which the service would likely reject or misread. Validation runs over the whole array before anything is assigned, so a rejected call leaves the previous setting in place instead of half-applying it. Order is preserved as given, and duplicates are passed through unchanged. I don't want to guess whether the service cares about either, so the handler sends exactly what the caller asked for. A getter returns the current string so callers and tests can check what the next call will send.

Concrete values. Under the present lines, `onTestDrive` on location 17 sends "17", the cached counters, and "1,2,3,4,5,6,7,8", always. Under the new lines, a fresh handler sends the same thing. After `setFullStatusCategories(2, 5)` it sends "2,5" as the last argument, with the location and counters unchanged. After `setFullStatusCategories(3, 0)` the call throws with "Invalid full status category: 0", and the handler still sends "2,5". A later `setFullStatusCategories()` brings back "1,2,3,4,5,6,7,8".

Nothing else in the handler depends on the list. `FullStatusCallback` gets the same arguments as before. `FIRST_RETRY_PLACEHOLDER` and its static initialisation are untouched, so `PanelStatusCallback` and `RefreshSecurityStatusCallback`, which read it, behave as today. Two comments have to change. The comment in `onTestDrive` calls the last argument a fixed list, which would become false. The class header should mention that the category list can be narrowed per handler and what it defaults to.

A test should pin down several things. A new handler reports `DEFAULT_FULL_STATUS_CATEGORIES` from the getter. `setFullStatusCategories(2, 5)` yields "2,5". A single value yields no comma. Zero and negative values throw and leave the previous value intact. An empty call and a null array both reset to the default. With a mocked `IPartitionsManager`, it should also confirm that `getFullStatus` receives the configured string as its fourth argument.

@@ -5,7 +5,8 @@
  * and later reports to the listener. The status calls read CommonCache.retryCount and
  * lastUpdateTime, which PanelStatusCallback and FullStatusCallback refresh on success. A
  * CacheClearedException while setting up a call is only logged, so the listener then gets no
- * callback at all.
+ * callback at all. The category list sent by the full status call defaults to 1 through 8 and can
+ * be narrowed per handler.
  */
 package app.common;
 
@@ -35,12 +36,45 @@
      */
     public static final int FIRST_RETRY_PLACEHOLDER;
 
+    /** Category list sent with every full status request unless a caller chooses otherwise. */
+    public static final String DEFAULT_FULL_STATUS_CATEGORIES = "1,2,3,4,5,6,7,8";
+
+    /** Comma-separated category list used by onTestDrive; never null or empty. */
+    private volatile String fullStatusCategories = DEFAULT_FULL_STATUS_CATEGORIES;
+
     static {
         FIRST_RETRY_PLACEHOLDER = 0;
     }
 
     public PartitionRequestHandler() {
         super(0);
+    }
+
+    /**
+     * Restricts the categories requested by the full status call. Each category must be positive
+     * and they are sent in the given order; passing none restores the default list.
+     */
+    public final void setFullStatusCategories(int... categories) {
+        if (categories == null || categories.length == 0) {
+            fullStatusCategories = DEFAULT_FULL_STATUS_CATEGORIES;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int category : categories) {
+            if (category <= 0) {
+                throw new IllegalArgumentException("Invalid full status category: " + category);
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(category);
+        }
+        fullStatusCategories = builder.toString();
+    }
+
+    /** Returns the comma-separated category list the next full status call will send. */
+    public final String getFullStatusCategories() {
+        return fullStatusCategories;
     }
 
     @Override
@@ -118,9 +152,9 @@
         NotificationStatusRequest notificationStatusRequest = (NotificationStatusRequest) request;
         try {
             // Uses the selected location ID rather than a request field, the same cached sequence
-            // number and ticks as onError, and a fixed comma-separated list string as the last
-            // argument.
-            ApiServiceFactory.createService(IPartitionsManager.class).getFullStatus(String.valueOf(SessionManager.getSelectedLocationId()), CommonCache.getInstance().retryCount, CommonCache.getInstance().lastUpdateTime, "1,2,3,4,5,6,7,8").enqueue(new FullStatusCallback(request.getmNumberOfRetries(), new int[0], resultCallback, (NotificationStatusRequest) request));
+            // number and ticks as onError, and the configured comma-separated category list
+            // (by default 1 through 8) as the last argument.
+            ApiServiceFactory.createService(IPartitionsManager.class).getFullStatus(String.valueOf(SessionManager.getSelectedLocationId()), CommonCache.getInstance().retryCount, CommonCache.getInstance().lastUpdateTime, fullStatusCategories).enqueue(new FullStatusCallback(request.getmNumberOfRetries(), new int[0], resultCallback, (NotificationStatusRequest) request));
         } catch (CacheClearedException unused) {
             Logger2.logError("q", "CacheClearedException");
         }
